The bingo tests check lines mostly as one lump. The storage-seeded test marks all four centre lines at once and only checks that the total is four. A board that miscounted one line and double-counted another would still pass. Nothing checks lines away from the centre either. Those should count the same with or without a custom image, because only the centre tile's free mark depends on that image. Please add cases that show each centre line counts once as it is completed, and that edge lines never need tile 13. The seeding and overlay checks each test repeats should be shared.

The second test starts a board, writes sixteen marks straight into storage, starts a fresh board and asserts `countBingos()` is 4. It then checks tile 12's overlay, writes a three-byte custom image file, restarts, and expects 0 bingos and a plain mark on tile 12. Finally it marks tile 13 and expects 4 again. That covers the rule that the centre is free only without a custom image. But every count is taken with all four centre lines complete or all broken at once.

The weakness is that 4 is a total. If the board counted the middle row twice and missed a diagonal, the test would still see 4. The same holds if one completed line made another look complete. Nothing pins down that each line contributes exactly one. Nothing shows that a line is counted at the moment its last tile is marked and not earlier.

The second gap is lines that do not pass through the centre. The custom-image branch changes whether tile 13 counts as marked. A careless implementation could apply that to every line, or drop the free centre for all lines at once. The current test only uses centre lines, so an edge line that wrongly needs tile 13 would go unnoticed.

For the first gap I build the centre lines up one group at a time and restart the board after each. The groups are the middle row {11, 12, 14, 15}, the middle column {3, 8, 18, 23}, and the diagonals {1, 7, 19, 25} and {5, 9, 17, 21}. After each group the expected count is the number of groups written so far, so 1, 2, 3, 4. Before any group, a fresh board with only the free centre has no complete line, so it should show 0. Restarting between groups follows the existing test's pattern, where marks in storage are read by the next board start.

I check the in-between states by hand, assuming the numbering the test already implies: 1 to 25 row by row, 13 in the centre. After the row, column and first diagonal, the marked tiles are 1, 3, 7, 8, 11, 12, 14, 15, 18, 19, 23 and 25. The top row lacks 2, 4 and 5. The left column lacks 6, 16 and 21. The right column lacks 5, 10 and 20. So the count is exactly 3. After the last diagonal, no edge row or column fills either: the top row still lacks 2 and 4, and the bottom row lacks 22 and 24. This agrees with the existing test's final 4.

For the second gap I mark the top row 1 to 5 and the left column 6, 11, 16, 21, which together with 1 finish two edge lines. I also mark tile 7, which lies on the 1-7-13-19-25 diagonal but is the only other tile of that diagonal marked besides 1. Without a custom image, the middle row lacks 12, 14 and 15, the middle column lacks 8, 18 and 23, and that diagonal lacks 19 and 25. So the count is 2, tile 1's overlay is the bingo drawable and tile 7's is the plain mark. After writing the custom image file, the centre no longer counts. Neither edge line touches 13, so the count must stay 2 and both overlays must stay as they were. Today nothing asserts this; after the change, a rule that demanded tile 13 everywhere would drop the count to 0 and fail.

Tile 7 also mirrors what the existing test shows for tile 12 with the image present. A marked tile off every completed line gets `R.drawable.marked_tile`. A tile on one gets `R.drawable.bingod_tile`. Seeing both drawables in one board checks that the overlay choice is made per tile and not per board.

The seeding loop and the overlay lookup through `shadowOf(...).getCreatedFromResId()` would now appear in three tests. So I move them into small helpers. `markAll` takes a board and a list of tile numbers and calls `AppStorage.markTileCompleted` with each entry's name from `entriesByNumber`, exactly as the loop does now. `overlayResId` returns the resource id that a tile's overlay drawable was created from. `writeCustomImage` writes the same three bytes to `ImageLoader.getFilePath("customImage.jpg", context())`. The comment about only the file's presence mattering moves with it.

The existing second test then calls these helpers with the same numbers, the same image write and the same assertions, so none of its checks loosen. The final step, marking tile 13 through `withImage.tilesByNumber.get(13).info.name`, stays as it is. `markAll` and `writeCustomImage` are instance methods because they call `context()` as the tests do. `overlayResId` can be static like `toggleByTapping`. `FileOutputStream` and `IOException` are still used by the helper, so the imports stay.

I leave the tapping test alone. It already covers the visible bingo text, the last-bingo time, the train and the title colour through the real tap path. The new cases are about how lines are counted, which the storage route isolates better. The header comment describes only two tests and says the four centre lines need tile 13 once an image exists, but says nothing of lines away from the centre. I rewrite it to mention the per-line counting and the edge lines that never need tile 13.

@@ -1,8 +1,9 @@
 /*
  * Checks bingo lines on the board. Completing a line shows the bingo text and last-bingo time,
  * adds today to the bingo train and changes the title colour; unmarking takes today's entry back.
- * A second test seeds marks in storage and counts the four lines through the centre. These lines
- * need tile 13 only once a custom image file exists.
+ * The other tests seed marks in storage. The four lines through the centre count one each as they
+ * are completed, and need tile 13 only once a custom image file exists; lines away from the centre
+ * never need tile 13, with or without that file.
  */
 package com.AlneDor.hijinks;
 
@@ -67,28 +68,53 @@
         MainActivity first = startBoard().get();
         // Four lines through the centre, in groups of four: the middle row, the middle column and
         // both diagonals.
-        for (int number : new int[]{11, 12, 14, 15, 3, 8, 18, 23, 1, 7, 19, 25, 5, 9, 17, 21}) {
-            // Marks are written straight to storage; the next board start reads them and builds
-            // its bingos from them.
-            AppStorage.markTileCompleted(first.entriesByNumber.get(number).name, context());
-        }
+        // Marks are written straight to storage; the next board start reads them and builds its
+        // bingos from them.
+        markAll(first, 11, 12, 14, 15, 3, 8, 18, 23, 1, 7, 19, 25, 5, 9, 17, 21);
         MainActivity board = startBoard().get();
         assertEquals(4, board.countBingos());
         // Tile 12 lies on a completed line, so its overlay is the bingo drawable and not the plain
         // mark.
-        assertEquals(R.drawable.bingod_tile, shadowOf(board.tilesByNumber.get(12).overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bingod_tile, overlayResId(board, 12));
 
-        // Only the file's presence matters; these three bytes are never read as an image by the
-        // test.
-        try (FileOutputStream out = new FileOutputStream(ImageLoader.getFilePath("customImage.jpg", context()))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        writeCustomImage();
         MainActivity withImage = startBoard().get();
         assertEquals(0, withImage.countBingos());
-        assertEquals(R.drawable.marked_tile, shadowOf(withImage.tilesByNumber.get(12).overlayImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.marked_tile, overlayResId(withImage, 12));
 
         AppStorage.markTileCompleted(withImage.tilesByNumber.get(13).info.name, context());
         assertEquals(4, startBoard().get().countBingos());
+    }
+
+    @Test
+    public void eachLineThroughTheCentreCountsOnceAsItIsCompleted() {
+        MainActivity board = startBoard().get();
+        // The free centre alone completes nothing.
+        assertEquals(0, board.countBingos());
+        // Middle row, middle column and both diagonals, each written and read back before the next.
+        int[][] lines = {{11, 12, 14, 15}, {3, 8, 18, 23}, {1, 7, 19, 25}, {5, 9, 17, 21}};
+        for (int i = 0; i < lines.length; i++) {
+            markAll(board, lines[i]);
+            board = startBoard().get();
+            assertEquals(i + 1, board.countBingos());
+        }
+    }
+
+    @Test
+    public void linesAwayFromTheCentreNeverNeedTile13() throws IOException {
+        MainActivity first = startBoard().get();
+        // The top row and the left column share tile 1; tile 7 is marked but its diagonal is not.
+        markAll(first, 1, 2, 3, 4, 5, 6, 11, 16, 21, 7);
+        MainActivity board = startBoard().get();
+        assertEquals(2, board.countBingos());
+        assertEquals(R.drawable.bingod_tile, overlayResId(board, 1));
+        assertEquals(R.drawable.marked_tile, overlayResId(board, 7));
+
+        writeCustomImage();
+        MainActivity withImage = startBoard().get();
+        assertEquals(2, withImage.countBingos());
+        assertEquals(R.drawable.bingod_tile, overlayResId(withImage, 1));
+        assertEquals(R.drawable.marked_tile, overlayResId(withImage, 7));
     }
 
     /** Taps the tile, waits for its zoom, taps the mark button, waits for the dismissal and closes any card it brings up. */
@@ -100,4 +126,23 @@
             waitFor(() -> board.zoomedCard == null);
         }
     }
+
+    /** Writes a mark for each numbered tile straight to storage, for the next board start to read. */
+    private void markAll(MainActivity board, int... numbers) {
+        for (int number : numbers) {
+            AppStorage.markTileCompleted(board.entriesByNumber.get(number).name, context());
+        }
+    }
+
+    /** Creates the custom image file; only its presence matters, the bytes are never read as an image. */
+    private void writeCustomImage() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(ImageLoader.getFilePath("customImage.jpg", context()))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    /** The drawable resource the tile's overlay was created from. */
+    private static int overlayResId(MainActivity board, int number) {
+        return shadowOf(board.tilesByNumber.get(number).overlayImage.getDrawable()).getCreatedFromResId();
+    }
 }
